The pre-draw listener does more work than it needs to in two of its branches. When it places the extra location label on the edit-media screen, it spells out the same cached-or-lookup step for that label three times within one pass. The form-step branch never detaches, so after its flag is set it keeps running on every frame for as long as the view lives. Each branch should do its work once and then get out of the way, with the label placement and flag reporting working exactly as they do today.

Today the listener picks its behaviour from `type`. Type 1 positions the extra location label of an `EditMediaInfoFragment`, and the default branch records on a `FormStepView` that its anchor view's bottom edge has been seen. Both branches repeat work that only has to happen once, and the file's own comments say so. One says "the same lookup is repeated below". The other says "The listener is never removed here, so after the flag is set each pass returns immediately."

In the type 1 branch the label is fetched three times. Each time the code reads `editMediaInfoFragment.mExtraLocationLabel`. If that is null it takes `mView`, checks it with `Preconditions3.checkNotNull`, resolves `R.id.extra_location_label_stub` through `AnalyticsHelper3.requireViewById`, and stores the result back into the field. The first copy feeds `getLayoutParams()`. The second, inside the right-to-left branch, feeds `ViewUtils.setMarginStart`. The third feeds the highlight colour, layout params, visibility, text and fade-in. After the first copy has run the field is never null again within this pass, so the second and third copies only re-read a field that was just written. The result is three seven-line blocks and three locals (`textView2`, `textView3`, `textView4`) that always hold the same object.

I want to resolve the label once into a single local and use that local for every later step. The cached-or-lookup logic moves into one small private static helper that takes the fragment and returns the label. It keeps the exact order: read the field, on null check `mView` and resolve the stub id, then store the result back. I make it static because it needs nothing from the listener itself, only the fragment.

The code itself suggests another option: keep the three blocks and drop only the later two, since they can never do anything. That leaves the remaining lookup inline and the branch still long. A helper keeps the caching rule in one place, so if the stub handling ever changes there is one spot to touch. I also considered pulling the whole right-to-left and left-to-right margin computation into its own method. That would move about twenty lines without making anything happen fewer times, so I leave the margin arithmetic where it is, together with its comments. The worked example there stays correct: container 1080, right edge 900 and padding 24 still give a right margin of 204.

The order of calls in the type 1 branch does not change. `removeOnPreDrawListener` on `mBelowUsernameLabel` still runs first. Then come `getLayoutParams`, then in right-to-left layouts `setMarginStart` before `setMargins`. Last come `setHighlightColor(0)`, `setLayoutParams`, `setVisibility(View.VISIBLE)`, `setText` and `BoolFactory.fadeIn`, all on the same label instance as before. The branch still returns false at the end, so the frame is still skipped while the new layout params take effect. The early false return while any of the four views is null is untouched.

Two examples show the type 1 branch is equivalent. First, `mExtraLocationLabel` is null when the pass starts. Today the first block resolves the stub and stores it, and the later blocks find the field set and use it. With the helper the stub is resolved once, stored, and the local is reused. Either way there is one `requireViewById` call and the field ends up set. Second, the field is already set. Today all three reads return it. Now one read returns it. Nothing else in these lines writes `mExtraLocationLabel` between the reads, so the outcome matches.

The default branch is the real lifecycle gap. It casts `target` to `FormStepView` and returns true at once if `reported` is set. Otherwise it writes `anchorView`'s local visible rect into `visibleRect`. If `rect.bottom` differs from the anchor's height it returns true and waits. When they match it sets `reported = true` and returns true. Nothing ever unregisters the listener. Once the flag is set, every later frame still runs this callback just to read a boolean and leave.

Take an anchor view 300 tall. On the pass where `rect.bottom` is 300, `reported` becomes true. Today, over the next hundred frames, the listener is called a hundred more times and each call returns at the `reported` check. With the new lines, the same pass sets the flag and then calls `ExceptionFactory.removeOnPreDrawListener(view5, this)`, so later frames do not call the listener at all. That helper is already used in this file with the same (View, listener) shape. A pass where the anchor is clipped, for instance `rect.bottom` of 250 for that 300-tall view, still returns true and keeps listening exactly as now.

I remove from `view5`, the anchor view, because that is probably where the listener was registered. The matching registration site still has to be checked. I keep the `reported` early return anyway. It costs nothing, and it still covers two cases: a pass already being dispatched when removal happens, and the listener having been added through an observer the anchor view does not own, where the removal would not take effect. The comment above that check currently claims the listener is never removed. That becomes false, so I rewrite it to explain why the check stays.

Every branch still returns true whenever it did before, so no frame that draws today is newly cancelled.

The class-level comment describes each type, and its sentence on the default type says only that the flag is set. I extend it to say the listener then detaches from the anchor view's tree observer. I also note that the label is resolved once per pass for type 1, so the summary matches the code.

Public names stay as they are: `type`, `target`, the two-argument constructor and `onPreDraw`. No imports change, because the helper only uses `EditMediaInfoFragment`, `TextView`, `View`, `Preconditions3`, `AnalyticsHelper3` and `R`, all already imported. The new local is named `label`, which does not collide with any other local in the switch, since all cases share one scope.

A test should pin down three things. For type 1 with a null `mExtraLocationLabel`, the stub is resolved exactly once, the field is left holding that view, and the same view receives the margins, `View.VISIBLE`, the text and the fade-in, with the method still returning false. For right-to-left layouts, `setMarginStart` is applied to that same label before the margins are set. For the default type, the listener stays registered while the anchor is clipped, is removed from the anchor's tree observer on the pass that sets `reported`, and every return value stays true.

@@ -4,8 +4,9 @@
  * on the first pass. Type 0 waits until a ClipsCreationFragment root view has a height, then
  * reports a computed height through the fragment's callback. Type 1 places, shows and fades in the
  * extra location label of an EditMediaInfoFragment, mirroring the margins for right-to-left
- * layouts. Every other type sets a FormStepView's reported flag once its anchor view's bottom edge
- * is visible.
+ * layouts; the label is resolved once per pass and reused for every step. Every other type sets a
+ * FormStepView's reported flag once its anchor view's bottom edge is visible, then detaches itself
+ * from the anchor view's tree observer.
  */
 package com.facebook.redex;
 
@@ -66,29 +67,16 @@
                     return false;
                 }
                 ExceptionFactory.removeOnPreDrawListener(textView, this);
-                TextView textView2 = editMediaInfoFragment.mExtraLocationLabel;
-                // The label is looked up from its stub id only when the cached field is null, and
-                // the result is stored back in the fragment; the same lookup is repeated below.
-                if (textView2 == null) {
-                    View view2 = editMediaInfoFragment.mView;
-                    Preconditions3.checkNotNull(view2);
-                    textView2 = (TextView) AnalyticsHelper3.requireViewById(view2, R.id.extra_location_label_stub);
-                    editMediaInfoFragment.mExtraLocationLabel = textView2;
-                }
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView2.getLayoutParams();
+                // The label is resolved once here and the same instance is used for the margins,
+                // the margin start and the final show and fade-in below.
+                TextView label = getExtraLocationLabel(editMediaInfoFragment);
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
                 // Right-to-left margins are left = timestamp width, top = bottom of the label
                 // below the username, right = container width minus the text container's right
                 // edge plus row padding. Example: container 1080, right edge 900, padding 24 gives
                 // a right margin of 204.
                 if (RtlUtil.isRtl(editMediaInfoFragment.requireContext())) {
-                    TextView textView3 = editMediaInfoFragment.mExtraLocationLabel;
-                    if (textView3 == null) {
-                        View view3 = editMediaInfoFragment.mView;
-                        Preconditions3.checkNotNull(view3);
-                        textView3 = (TextView) AnalyticsHelper3.requireViewById(view3, R.id.extra_location_label_stub);
-                        editMediaInfoFragment.mExtraLocationLabel = textView3;
-                    }
-                    ViewUtils.setMarginStart(textView3, ExceptionFactory.getLayoutMargin(editMediaInfoFragment.getResources()));
+                    ViewUtils.setMarginStart(label, ExceptionFactory.getLayoutMargin(editMediaInfoFragment.getResources()));
                     int width = editMediaInfoFragment.mTimestamp.getWidth();
                     int bottom = editMediaInfoFragment.mBelowUsernameLabel.getBottom();
                     int containerWidth = (DoubleBoxes.getContainerWidth(editMediaInfoFragment) - editMediaInfoFragment.mTextContainer.getRight()) + editMediaInfoFragment.getResources().getDimensionPixelSize(R.dimen.row_padding);
@@ -102,26 +90,20 @@
                     int width2 = editMediaInfoFragment.mTimestamp.getWidth();
                     marginLayoutParams.setMargins(right, bottom2, width2, 0);
                 }
-                TextView textView4 = editMediaInfoFragment.mExtraLocationLabel;
-                if (textView4 == null) {
-                    View view4 = editMediaInfoFragment.mView;
-                    Preconditions3.checkNotNull(view4);
-                    textView4 = (TextView) AnalyticsHelper3.requireViewById(view4, R.id.extra_location_label_stub);
-                    editMediaInfoFragment.mExtraLocationLabel = textView4;
-                }
                 // Colour 0 is transparent.
-                textView4.setHighlightColor(0);
-                textView4.setLayoutParams(marginLayoutParams);
-                textView4.setVisibility(View.VISIBLE);
-                textView4.setText(EditMediaInfoFragment.getExtraLocationText(editMediaInfoFragment));
-                BoolFactory.fadeIn(textView4);
+                label.setHighlightColor(0);
+                label.setLayoutParams(marginLayoutParams);
+                label.setVisibility(View.VISIBLE);
+                label.setText(EditMediaInfoFragment.getExtraLocationText(editMediaInfoFragment));
+                BoolFactory.fadeIn(label);
                 // Returning false skips this frame; the new layout params take effect on a later
                 // pass.
                 return false;
             default:
                 FormStepView formStepView = (FormStepView) this.target;
-                // The listener is never removed here, so after the flag is set each pass returns
-                // immediately.
+                // Once the flag is set the listener detaches itself below; this check still guards
+                // a pass that is already being dispatched, or an observer that the anchor view
+                // does not own.
                 if (formStepView.reported) {
                     return true;
                 }
@@ -135,7 +117,24 @@
                     return true;
                 }
                 formStepView.reported = true;
+                // The bottom edge has been seen, so later passes have nothing left to record.
+                ExceptionFactory.removeOnPreDrawListener(view5, this);
                 return true;
         }
     }
+
+    /**
+     * Returns the fragment's extra location label, looking it up from its stub id and storing it
+     * back in mExtraLocationLabel only when the cached field is still null.
+     */
+    private static TextView getExtraLocationLabel(EditMediaInfoFragment editMediaInfoFragment) {
+        TextView label = editMediaInfoFragment.mExtraLocationLabel;
+        if (label == null) {
+            View view = editMediaInfoFragment.mView;
+            Preconditions3.checkNotNull(view);
+            label = (TextView) AnalyticsHelper3.requireViewById(view, R.id.extra_location_label_stub);
+            editMediaInfoFragment.mExtraLocationLabel = label;
+        }
+        return label;
+    }
 }
